Logging in to IM and to the TRTC voice room gives the caller no outcome. IM success is only logged, IM failure ends in a log line and a toast, a session without a user id or userSig returns silently, and the TRTC result is only logged. Code that needs chat or a voice room therefore cannot tell when both are ready or which one failed. Callers should optionally receive, on the main thread, the outcome of each login or of both together, with a skipped IM login distinguishable from a failed one. Existing calls without arguments must behave as they do today.

The class starts two asynchronous logins and keeps both outcomes to itself. loginImAndTrtc calls initIMSDK and then loginTRTC, and it returns as soon as both have been started. The IM callback writes a log line in onSuccess, and logs and shows a toast in onError. The TRTC callback is a single LogUtils.d call. None of the three functions takes a parameter or returns a value, so the caller has nothing to wait on.

The early return in initIMSDK is the quietest case. When userIdL or userSig is empty, the function returns without any callback. From outside, that looks the same as a login that is still in progress. loginTRTC behaves differently for the same session: it turns an absent userSig into an empty string and attempts the login anyway. One call to loginImAndTrtc can therefore skip one login and attempt the other, and a useful result has to describe both separately.

I want the outcome to be an optional callback on the existing functions. A return value cannot work, because both SDK logins answer later through their own callbacks. An observable state on the object would also be possible, but it would have to say which login call it belongs to when two calls overlap. A callback per call avoids that question, because each call to loginImAndTrtc keeps its own pair of results in local variables.

Each outcome becomes a small LoginResult with a code and a message. Zero means success, and any other number is the code from the SDK, passed through unchanged. Treating zero as success is the usual convention for the voice room callback, but the present code never interprets that code, so this point deserves a check against the SDK. For IM there is no doubt, since onSuccess is a separate method and I supply the zero myself.

For the skipped IM login I use a null code instead of a reserved number such as -1. An SDK may well use a negative number for its own errors, and then a skipped login and a failed one could not be told apart. A nullable Int makes the collision impossible. The isSuccess and isSkipped properties mean that callers rarely need to look at the code directly.

Threading decides how simple the combination can be. The IM error path already posts its toast to the main looper, because the callback may run on any thread. I deliver every result the same way, through one private helper that posts to the main looper. The two local variables in loginImAndTrtc are then only written and read on the main thread once the logins have started, so they need no lock. It also means that the callback does not run inside the call itself when the caller is on the main thread, even when IM is skipped immediately.

Take a session with user id 10086 and an empty userSig. Under the present lines, initIMSDK returns at the isEmpty check and the caller learns nothing, while loginTRTC goes ahead with an empty userSig and logs whatever comes back. Under the new lines, the IM result has code null and isSkipped is true. The TRTC result carries whatever code the voice room reports, probably an error. Once both have arrived, onComplete receives the pair in a single call.

Now take a valid session where IM answers with onError(70001, "expired") and TRTC answers with code 0. Today the user info is cleared, the app goes to launch, the toast reads "login fail, errCode = 70001, errInfo = expired", and the TRTC code 0 is logged. All of that still happens. In addition, onComplete receives an IM result with code 70001 and message "expired", and a TRTC result whose isSuccess is true. I post the IM result after the when block and after the toast, so a callback that reads the session already sees it cleared.

Existing callers must not notice any of this. MessageApplicationProxy calls loginImAndTrtc() with no arguments, and default parameter values keep that source line valid. I add @JvmOverloads to all three functions so that a version without parameters also remains for Java callers and for code that is already compiled. When no callback is given, loginImAndTrtc still collects the two results, but it does nothing with them. Direct calls to initIMSDK or loginTRTC without an argument do not even post to the looper, because the helper returns first.

There are limits that I accept. onComplete depends on both SDKs answering, so if one of them never calls back, it is never called. I do not add a timeout, because any duration would be a guess and a late answer would then contradict the reported one. I also assume that each SDK reports once per login, which is probably so, because the combining function would call onComplete again on a second report. Finally, a callback that touches a screen should expect that screen to be gone after a code such as 70001, since gotoLaunch has already run by then.

Two comments become inaccurate and need to follow the behaviour. The one in onError says that other codes are only logged and toasted, and the one in loginTRTC says that the result is only logged. Both now have to mention that the result is reported as well. The function comments should also say that callbacks arrive on the main thread and that onComplete waits for both logins, because a caller has to rely on those facts. The TRTC message may be null, since it comes from Java, so I replace null with an empty string before building the result.

A test should pin down the combination first: onComplete is not called after only one result, and it is called with the right pair whichever login answers first. It should then check that an empty userSig gives an IM result with isSkipped true and isSuccess false, while the TRTC login is still attempted. A third case should have IM fail with 70001 and verify that the session is cleared before the callback runs. A last one should call all three functions without arguments and confirm that logging, toast and navigation are as before. The SDK singletons need to be mocked for this, and the main looper has to be drained before each assertion.

@@ -40,17 +40,56 @@
     }
 
     /**
+     * Outcome of one login.
+     *
+     * [code] is 0 on success and the SDK's error code on failure. It is null when the login was
+     * not attempted because the session has no user id or no userSig.
+     */
+    class LoginResult(val code: Int?, val message: String) {
+        val isSuccess: Boolean
+            get() = code == 0
+
+        val isSkipped: Boolean
+            get() = code == null
+    }
+
+    /**
      * Runs IM first, then TRTC. TRTC login still runs when initIMSDK returns early.
+     *
+     * [onComplete] is called on the main thread after both logins have reported their result,
+     * whichever of them answers first.
      */
-    fun loginImAndTrtc() {
-        initIMSDK()
-        loginTRTC()
+    @JvmOverloads
+    fun loginImAndTrtc(
+        onComplete: ((im: LoginResult, trtc: LoginResult) -> Unit)? = null
+    ) {
+        // Both results are delivered on the main thread, so these need no lock.
+        var imResult: LoginResult? = null
+        var trtcResult: LoginResult? = null
+
+        fun completeWhenBothReported() {
+            val im = imResult ?: return
+            val trtc = trtcResult ?: return
+            onComplete?.invoke(im, trtc)
+        }
+
+        initIMSDK { result ->
+            imResult = result
+            completeWhenBothReported()
+        }
+        loginTRTC { result ->
+            trtcResult = result
+            completeWhenBothReported()
+        }
     }
 
     /**
      * 登录IM
+     *
+     * [onResult] gets the outcome on the main thread, also when the login is skipped.
      */
-    fun initIMSDK() {
+    @JvmOverloads
+    fun initIMSDK(onResult: ((LoginResult) -> Unit)? = null) {
         val loginUserInfoBean = UserSessionManager.getInstance().userInfo
         var userSig = ""
         var userIdL = ""
@@ -63,6 +102,7 @@
         // With no session user info, userIdL stays empty. With no userSig, userSig stays empty.
         // Either way nothing is logged in and no listener is registered.
         if (StringUtils.isEmpty(userIdL) || StringUtils.isEmpty(userSig)) {
+            reportResult(onResult, null, "no user id or userSig")
             return
         }
         Log.d(TAG, "initIMSDK userIdL:$userIdL")
@@ -82,12 +122,14 @@
             object : TUICallback() {
                 override fun onSuccess() {
                     Log.i(TAG, "initIMSDK onSuccess")
+                    reportResult(onResult, 0, "")
                 }
 
                 override fun onError(code: Int, desc: String) {
                     Log.i(TAG, "initIMSDK onError $code $desc")
                     when (code) {
-                        // Only these codes end the session; any other code only logs and toasts.
+                        // Only these codes end the session; any other code is only logged,
+                        // toasted and reported.
                         6206, 6208, 70001, 70009, 70013 -> {
                             UserSessionManager.getInstance().clearUserInfo()
                             MessageContext.context.gotoLaunch()
@@ -98,6 +140,8 @@
                     Handler(Looper.getMainLooper()!!).post {
                         ToastUtil.toastLongMessage("login fail, errCode = $code, errInfo = $desc")
                     }
+                    // Reported last, so the callback sees the session already cleared.
+                    reportResult(onResult, code, desc)
                 }
             })
         // A single listener stays registered across calls. Being kicked offline logs out and
@@ -108,12 +152,16 @@
 
     /**
      * 登录语音房
+     *
+     * [onResult] gets the outcome on the main thread.
      */
-    fun loginTRTC() {
+    @JvmOverloads
+    fun loginTRTC(onResult: ((LoginResult) -> Unit)? = null) {
         val loginUserInfoBean = UserSessionManager.getInstance().userInfo
         LogUtils.d("start login TRTC ${loginUserInfoBean?.userInfo?.toJson()}")
         var userId = loginUserInfoBean?.userInfo?.user_id.toString()
-        // An absent userSig becomes empty and login is still attempted; the result is only logged.
+        // An absent userSig becomes empty and login is still attempted; the result is logged and
+        // reported.
         var userSig = loginUserInfoBean?.userSig ?: ""
         val appid = if (isDebug()){
             CommonApplicationProxy.getThirdPartyConfig()!!.im.dev.appid
@@ -127,6 +175,25 @@
                 appid,
                 userId,
                 userSig,
-            ) { code, msg -> LogUtils.d(code, msg) }
+            ) { code, msg ->
+                LogUtils.d(code, msg)
+                reportResult(onResult, code, msg ?: "")
+            }
+    }
+
+    /**
+     * Posts the result to the main looper, whichever thread the SDK callback runs on.
+     */
+    private fun reportResult(
+        onResult: ((LoginResult) -> Unit)?,
+        code: Int?,
+        message: String
+    ) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()!!).post {
+            onResult(LoginResult(code, message))
+        }
     }
 }
